Every distinct thread name used by a service connector gets its own background handler thread, and that thread then lives for the rest of the process, even if it only ever ran one task. An app that talks to a service once at startup keeps paying for an idle thread and its stack.

A handler thread that has received no new task for a minute should go away by itself, and later work under the same name should simply run as before. No task may be lost, and tasks on one thread name must still run one at a time in posting order.

Today enqueueOnHandler looks up a Handler in the static sHandlers map under that map's lock, creates one if the name is new, then leaves the lock and posts the task. The map only ever gains entries on this path. Nothing here removes a handler or quits its looper, so a HandlerThread, once started, waits on an empty queue until the process dies. The cost is one parked thread per distinct name, which is small but permanent, and the work that justified it is often a short burst.

The thread itself holds nothing worth keeping between bursts. The binding state lives on the connector: UnbindServiceTask, for instance, reads and clears service, connection and bound through the connector it was given. A connector can therefore have its tasks run by one thread now and by a new thread of the same name later. The lazy creation already covers the second half of that, because a missing map entry makes the next task start a thread. What is missing is a safe way to take the entry out.

I considered an explicit release call on the connector, but the threads are shared by name, so one connector cannot know whether another still needs the thread. It would take reference counting and a promise from every caller to release, and a forgotten release would bring back today's behaviour. A timeout needs nothing from callers. Each enqueue pushes a delayed stop to 60,000 ms from now, and the stop is a Runnable on the same handler. It is due later than every task posted through this method before it, so by the time it runs those tasks have finished.

The delicate part is the gap between lookup and post. At present handler.post(task) happens after the synchronized block, which is harmless while threads are immortal. Once a thread can be stopped, a caller could fetch the handler, lose the processor, and post to a looper that has quit meanwhile; Handler.post would then return false and the task would vanish. So the post moves inside the lock, together with the rescheduling. The lock is held slightly longer, but posting only appends to a message queue and does not wait for the task to run.

There is a second race from the other side. The stop may already have been taken off the queue and be waiting for the lock while a caller posts a task. Removing the callback then has no effect, because it is no longer queued. I handle this by recording the current stop per name in sIdleStops, guarded by the same lock. When the stop gets the lock it compares itself with the recorded one; if a newer stop has taken its place, it returns and leaves the thread alone. Otherwise it removes both map entries and quits the looper in one locked step, so no caller can find a handler whose looper has quit.

Take the name "svc" with one task at 0 s and another at 45 s. Under the present lines the thread starts at 0 s, runs both, and stays. Under the new lines the stop due at 60 s is replaced at 45 s by one due at 105 s, and at 105 s the thread ends and "svc" leaves sHandlers. A third task at 200 s finds no entry, starts a fresh thread and runs there. If it had arrived at 100 s, it would have run on the first thread and moved the stop to 160 s.

The minute counts from the last post, not from the end of the last task. If a task posted at 0 s runs for 70 s and nothing follows it, the stop is overdue and runs right after it, at about 70 s. That is safe, since the task is done, and the worst outcome is a new thread a little sooner than strictly needed. The delay also uses uptime, so deep sleep does not count towards it.

Ordering and memory visibility survive the switch between threads. The old thread takes the sHandlers lock in its stop after its last task, and whoever starts the replacement takes that lock afterwards, so field writes made by old tasks are visible to new ones. sHandlers is public, so it still has to be checked that no other code keeps a Handler from it for long or posts delayed messages directly; such a message would not postpone the stop. I use quitSafely so that anything already due still gets delivered.

Tests should pin down that the entry for a name disappears once a minute passes without a task, that a task at 45 s keeps the same handler past 60 s, and that a task sent after the stop runs on a new handler. A stress test with several threads enqueueing around the timeout should check that every task runs exactly once and that no two overlap. The timing cases want a controllable clock instead of real waiting.

@@ -3,7 +3,9 @@
  * factory. Work runs as tasks posted to a background HandlerThread, which the static sHandlers map
  * shares among all connectors with the same thread name and creates lazily under its own lock.
  * connect and runWithService each wrap their work in a task tied to this connector and post it
- * there, so tasks on one thread name run one at a time in posting order.
+ * there, so tasks on one thread name run one at a time in posting order. A thread that gets no new
+ * task for IDLE_THREAD_TIMEOUT_MS is stopped and leaves the map; the next task for its name starts
+ * a fresh one.
  */
 package app.launcher;
 
@@ -37,6 +39,12 @@
 
     public static final Map<String, Handler> sHandlers = new HashMap<>();
 
+    // How long a handler thread may go without a new task before it is stopped.
+    private static final long IDLE_THREAD_TIMEOUT_MS = 60_000;
+
+    // The stop currently scheduled for each thread in sHandlers. Guarded by the sHandlers lock.
+    private static final Map<String, IdleThreadStop> sIdleStops = new HashMap<>();
+
     public ServiceConnector(
             Context context,
             ComponentInfo componentInfo,
@@ -57,7 +65,6 @@
     }
 
     public final void enqueueOnHandler(BaseTask2 task) {
-        Handler handler;
         synchronized (sHandlers) {
             // Checked and filled inside the lock, so two callers with the same name cannot start
             // two threads for it.
@@ -72,9 +79,24 @@
                         new Handler(thread.getLooper())
                 );
             }
-            handler = sHandlers.get(threadName);
+            Handler handler = sHandlers.get(threadName);
+            // Posted inside the lock, so the thread cannot be stopped between lookup and post.
+            handler.post(task);
+            rescheduleIdleStop(threadName, handler);
         }
-        handler.post(task);
+    }
+
+    /**
+     * Moves the stop of a handler thread to a full timeout from now. The caller must hold the
+     * sHandlers lock.
+     */
+    private static void rescheduleIdleStop(String threadName, Handler handler) {
+        IdleThreadStop stop = new IdleThreadStop(threadName, handler);
+        IdleThreadStop previous = sIdleStops.put(threadName, stop);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(stop, IDLE_THREAD_TIMEOUT_MS);
     }
 
     /**
@@ -84,4 +106,31 @@
         // The wrapper gets the task's own componentInfo, not this connector's.
         enqueueOnHandler(new UnbindTask(this, task.componentInfo, task));
     }
+
+    /**
+     * Runs on a handler thread and stops it, unless a newer task has rescheduled the stop.
+     */
+    private static final class IdleThreadStop implements Runnable {
+
+        private final String threadName;
+        private final Handler handler;
+
+        IdleThreadStop(String threadName, Handler handler) {
+            this.threadName = threadName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sHandlers) {
+                // A task posted while this stop waited for the lock has recorded a newer stop.
+                if (sIdleStops.get(threadName) != this) {
+                    return;
+                }
+                sIdleStops.remove(threadName);
+                sHandlers.remove(threadName);
+                handler.getLooper().quitSafely();
+            }
+        }
+    }
 }
